When the survey is sent online and the request gets no reply at all (no signal, server unreachable), the screen only says "Guardado Incorrecto." and keeps the form. The survey and its photo reach the server only if the user stays on the screen and retries until a connection comes back. The offline mode already stores surveys on the phone for a later upload. When sending gets no answer, the user should be offered the same local storage, photo included, so field work is not lost. A reply from the server that simply lacks a record id should still be treated as a plain failure.

Today the save button takes one of two paths, depending on `Usuario.is_online()`. The offline branch builds a `DO_SeguridadLaboral` from the form, stores it through `DBA_SeguridadLaboral.Guardar`, and adds a `DO_Foto` row that points at the highest id when a photo exists. The online branch refreshes the location and starts `RegistrarExt`. That task posts the form, and `onPostExecute` either reports the new record number or, when `idRegistro` is 0, shows "Guardado Incorrecto." and leaves the form as it is.

The gap is in that last case. `doInBackground` logs "2" when `jsonParser.makeHttpRequest` returns null and then resets `idRegistro` to 0, so a dead connection ends exactly like a server that answered without an id. The user is told the save failed and nothing else happens. A worker flagged online who loses coverage on site can only keep the app open and press the button again later. If they leave the screen, the survey and the photo reference are gone, even though the app already knows how to keep a survey on the device and upload it later.

The simplest fix the code suggests is to fall into the offline branch automatically whenever the post fails. I do not want that for every failure. When the server answers but `success` is not 1, or the `Encuesta` array is empty, the server has looked at the record. Storing it locally would probably only queue the same rejection for a later upload, and the existing message is the honest one. The case that really needs help is the one with no reply at all. So `RegistrarExt` gets its own `sinRespuesta` flag. It is false when the task is created and is set in the branch that already handles a null `json`. Since every save creates a new `RegistrarExt`, no reset is needed, and because AsyncTask publishes the background work before `onPostExecute`, reading the flag there is safe.

I also prefer asking over silently storing. The user may know the signal is about to return and prefer to retry at once so the record number comes back right away. So on a no-reply failure the existing "Guardado Incorrecto." toast still appears first, unchanged, and then a dialog asks whether to keep the survey on the phone. "Si" stores it. "No" simply closes the dialog and leaves the form for another try, which is today's behaviour. The dialog needs `AlertDialog` and `DialogInterface`, which the file does not import yet, so both imports are added next to the other android.app and android.content ones.

To avoid a second copy of the offline code, I move the record building and storing out of the click listener into a private method `GuardarLocal` that returns whether the record was saved. It sets the same fields in the same order as today. It parses the count with the same `NumberFormatException` fallback to 0, sets `setFoto(1)` only when `photo` is non-null, and adds the photo row with `ObtenerMaxID()` right after `Guardar`. It shows no message and clears nothing. The offline branch of the click listener then becomes a call to it, followed by the existing "Registro guardado OffLine..." toast and `LimpiarEncuesta()` on success, and silence on failure, exactly as now. The comment about failing quietly so the user can try again moves with that call, because it is still true there.

The dialog lives in a second private method, `ConfirmarGuardarLocal`, which `onPostExecute` calls only when `idRegistro == 0` and `sinRespuesta` is set. Its positive button calls `GuardarLocal`. On success it shows the same offline toast and clears the form. If the local save itself fails, it shows "No se pudo guardar el registro en el telefono." and keeps the form, so the user is not left guessing. The negative button has no listener.

The form values are still correct at that point. `LimpiarEncuesta` runs only in the success branch of `onPostExecute`, so after a failed post every text box, radio group and `photo` still hold what was sent. `Validar` has already turned an empty count into "0", so the local record gets the same count the post carried. The online branch called `loc.getLocation()` just before starting the task, so the stored latitude and longitude are the refreshed ones, which fits the field comment that the offline path reads coordinates as they stand.

`onPostExecute` may run after the user has left the screen. Showing a dialog on a finishing activity would throw, so `ConfirmarGuardarLocal` returns early when `isFinishing()` is true. In that case the user has seen the failure toast and nothing more happens, which matches today's behaviour. I keep the dialog non-cancelable only in the sense that "No" is the explicit way out. A back press closes it the same way, since both leave the form intact and need no handling.

Take an example where the user fills in place "BODEGA 3", answers two questions, takes a photo, and the post goes out while the phone has no data. At present `json` is null, `idRegistro` stays 0, the toast reads "Guardado Incorrecto.", and the survey exists only on screen. With the new flow, the same toast appears and then the dialog. On "Si", `GuardarLocal` stores the record with foto 1 and a photo row whose name is the absolute path of `/Fotos/Seguridad_<fecha>.jpg`. The offline toast follows and the form is emptied, just as if the user had been offline from the start.

In a second example the server replies `{"success":0}`. `json` is not null, so `sinRespuesta` stays false. `idRegistro` is 0, the toast says "Guardado Incorrecto.", no dialog appears and the form stays, exactly as now. A reply of `{"success":1,"Encuesta":[{"id":57}]}` is also untouched. It reports record 57, starts `SubirFoto` when a photo exists, and clears the form.

Nothing other files depend on changes. The class name and extras stay the same, the posted parameters are unchanged, and the local record carries the same fields it always did. Storing a no-reply survey locally adds rows of a kind the offline mode already writes, so whatever later uploads offline surveys should pick these up without change. That should still be checked against the code that drains the local table.

Several comments need updating. The file header says the online flag alone picks between posting and local storage, so it gains a sentence about the no-reply fallback. The `RegistrarExt` description mentions only reporting, uploading and clearing, so it now also mentions the offer to keep the record locally. The null-reply log line gets a note that it now marks the no-reply case. The comment above the failure branch in `onPostExecute` still holds for the kept form and is extended rather than replaced.

A test should pin down four things. A null reply with the user choosing "Si" leaves exactly one new local record, plus one photo row only when a photo was taken, and an empty form. A null reply with "No" leaves the form and `photo` untouched and adds no local rows. A non-null reply without `success == 1` never shows the dialog. The plain offline save still stores, toasts and clears exactly as before, including the silent case where `Guardar` returns false.

@@ -5,14 +5,18 @@
  * gates the flow, then the user's online flag chooses between posting the form through
  * RegistrarExt and storing it in the local database with its photo path. After a successful post,
  * the record id that RegistrarExt stores in idRegistro names the photo that SubirFoto uploads, and
- * only then is the form cleared. The fields photo, idRegistro and pDialog are shared between the
- * screen and both background tasks.
+ * only then is the form cleared. When the post gets no reply at all, the user is offered to keep
+ * the same record in the local database instead, so it is uploaded later like any offline record.
+ * The fields photo, idRegistro and pDialog are shared between the screen and both background
+ * tasks.
  */
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -189,55 +193,10 @@
 					}
 					else{
 						
-						// Offline path: builds from the form the same fields the server would
-						// receive and keeps them locally for a later upload.
-						DO_SeguridadLaboral seguridadLaboral = new DO_SeguridadLaboral();
-						seguridadLaboral.setLugar(TB_Lugar.getText().toString());
-						seguridadLaboral.setIdUsuario(Usuario.get_id());
-						seguridadLaboral.setIdUsuarioCliente(EmpresaActiva.getId());
-						seguridadLaboral.setIdEmpresa(EmpresaActiva.getIdCliente());
-						seguridadLaboral.setNombre(TB_Nombre.getText().toString());
-						seguridadLaboral.setApellido(TB_Apellido.getText().toString());
-						seguridadLaboral.setRut(TB_Rut.getText().toString());
-						seguridadLaboral.setTarjeta(TB_Tarjeta.getText().toString());
-						seguridadLaboral.setRespuesta1(ObtenerRespuesta(R.id.R_SeguridadPregunta1));
-						seguridadLaboral.setRespuesta2(ObtenerRespuesta(R.id.R_SeguridadPregunta2));
-						seguridadLaboral.setRespuesta3(ObtenerRespuesta(R.id.R_SeguridadPregunta3));
-						seguridadLaboral.setRespuesta4(ObtenerRespuesta(R.id.R_SeguridadPregunta4));
-						// Validar has already replaced an empty count with "0". The box takes any
-						// text, and a count that is not an int, e.g. "dos", is stored as 0 too.
-						try {
-							seguridadLaboral.setCantidadPersonas(Integer.valueOf(TB_CantidadPersonas.getText().toString()));
-						} catch (NumberFormatException e) {
-							seguridadLaboral.setCantidadPersonas(0);
-						}
-						seguridadLaboral.setLatitude(loc.getLatitude());
-						seguridadLaboral.setLongitude(loc.getLongitude());
-						seguridadLaboral.setComentarios(TB_Observaciones.getText().toString());
-						// Only the flag is stored on the record; the file path goes into a
-						// separate photo row below.
-						if(photo != null)
-							seguridadLaboral.setFoto(1);
-						
-						//Guardar registro local
-						DBA_SeguridadLaboral dba_seguridadLaboral = new DBA_SeguridadLaboral(context);
+						// Offline path: keeps the form in the local database for a later upload.
 						// When saving fails, no message is shown and the form keeps its data so
 						// the user can try again.
-						if (dba_seguridadLaboral.Guardar(seguridadLaboral)){
-							
-							
-							if (seguridadLaboral.getFoto() > 0){
-								//Guarda Foto local
-								DBA_Fotos dba_fotos = new DBA_Fotos(context);
-								DO_Foto do_foto = new DO_Foto();
-								do_foto.setFormulario("SeguridadLaboral");
-								// Taken right after Guardar, so the highest id is the record just
-								// saved and the photo row points at it.
-								do_foto.setIdFormulario(dba_seguridadLaboral.ObtenerMaxID());
-								do_foto.setNombre(photo.getAbsolutePath());
-								dba_fotos.Guardar(do_foto);
-								}
-							
+						if (GuardarLocal()){
 							Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
 							LimpiarEncuesta();
 						}
@@ -319,6 +278,88 @@
 	
 	}
 	
+	/**
+	 * Stores the form as it stands in the local database, with a photo row pointing at the new
+	 * record when a photo was taken. Returns false when the record could not be saved; nothing is
+	 * shown and nothing is cleared, so each caller decides what to tell the user.
+	 */
+	private boolean GuardarLocal(){
+		// Builds from the form the same fields the server would receive.
+		DO_SeguridadLaboral seguridadLaboral = new DO_SeguridadLaboral();
+		seguridadLaboral.setLugar(TB_Lugar.getText().toString());
+		seguridadLaboral.setIdUsuario(Usuario.get_id());
+		seguridadLaboral.setIdUsuarioCliente(EmpresaActiva.getId());
+		seguridadLaboral.setIdEmpresa(EmpresaActiva.getIdCliente());
+		seguridadLaboral.setNombre(TB_Nombre.getText().toString());
+		seguridadLaboral.setApellido(TB_Apellido.getText().toString());
+		seguridadLaboral.setRut(TB_Rut.getText().toString());
+		seguridadLaboral.setTarjeta(TB_Tarjeta.getText().toString());
+		seguridadLaboral.setRespuesta1(ObtenerRespuesta(R.id.R_SeguridadPregunta1));
+		seguridadLaboral.setRespuesta2(ObtenerRespuesta(R.id.R_SeguridadPregunta2));
+		seguridadLaboral.setRespuesta3(ObtenerRespuesta(R.id.R_SeguridadPregunta3));
+		seguridadLaboral.setRespuesta4(ObtenerRespuesta(R.id.R_SeguridadPregunta4));
+		// Validar has already replaced an empty count with "0". The box takes any
+		// text, and a count that is not an int, e.g. "dos", is stored as 0 too.
+		try {
+			seguridadLaboral.setCantidadPersonas(Integer.valueOf(TB_CantidadPersonas.getText().toString()));
+		} catch (NumberFormatException e) {
+			seguridadLaboral.setCantidadPersonas(0);
+		}
+		seguridadLaboral.setLatitude(loc.getLatitude());
+		seguridadLaboral.setLongitude(loc.getLongitude());
+		seguridadLaboral.setComentarios(TB_Observaciones.getText().toString());
+		// Only the flag is stored on the record; the file path goes into a
+		// separate photo row below.
+		if(photo != null)
+			seguridadLaboral.setFoto(1);
+		
+		//Guardar registro local
+		DBA_SeguridadLaboral dba_seguridadLaboral = new DBA_SeguridadLaboral(context);
+		if (!dba_seguridadLaboral.Guardar(seguridadLaboral))
+			return false;
+		
+		if (seguridadLaboral.getFoto() > 0){
+			//Guarda Foto local
+			DBA_Fotos dba_fotos = new DBA_Fotos(context);
+			DO_Foto do_foto = new DO_Foto();
+			do_foto.setFormulario("SeguridadLaboral");
+			// Taken right after Guardar, so the highest id is the record just
+			// saved and the photo row points at it.
+			do_foto.setIdFormulario(dba_seguridadLaboral.ObtenerMaxID());
+			do_foto.setNombre(photo.getAbsolutePath());
+			dba_fotos.Guardar(do_foto);
+		}
+		return true;
+	}
+	
+	/**
+	 * Called after a post that got no reply at all. Asks whether to keep the survey on the device;
+	 * on "Si" it is stored like an offline record and the form is cleared, on "No" or back the form
+	 * is kept so the user can send it again.
+	 */
+	private void ConfirmarGuardarLocal(){
+		// The screen may have been left while the post was running; there is nothing to ask then.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+			.setTitle("Sin respuesta del servidor")
+			.setMessage("No se pudo enviar la encuesta. ¿Desea guardarla en el telefono para subirla cuando se conecte a una red WIFI?")
+			.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (GuardarLocal()){
+						Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+						LimpiarEncuesta();
+					}
+					else
+						Toast.makeText(context, "No se pudo guardar el registro en el telefono.", Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
     /**
      * Returns false only when the place is empty; every other field, including name, card and
      * answers, may be blank.
@@ -439,9 +480,16 @@
 	/**
 	 * Posts the survey fields as form parameters and reads the new record id from the JSON reply;
 	 * onPostExecute then reports the result, starts SubirFoto when a photo exists and clears the
-	 * form.
+	 * form. When the server gives no reply at all, onPostExecute also offers to keep the survey in
+	 * the local database.
 	 */
 	class RegistrarExt extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when the request returned no JSON at all, as opposed to a reply without an id.
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		private boolean sinRespuesta = false;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -496,8 +544,11 @@
             JSONObject json = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta,"POST", params);            // check log cat for response
             if(null!= json)
                 Log.d("Response....", json.toString());
-            else
+            else{
+            	// No reply at all, probably no connection; onPostExecute offers local storage.
             	Log.d("Response....", "2");
+            	sinRespuesta = true;
+            }
             // Reset before parsing so a failed or empty reply reads as failure in onPostExecute.
             idRegistro = 0;
             try {
@@ -531,8 +582,13 @@
             // dismiss the dialog once done
             pDialog.dismiss();
             // On failure the form is kept, so the user can retry without entering the data again.
-            if (idRegistro == 0)
+            // When the server did not answer at all, the user may also keep the record on the
+            // device instead.
+            if (idRegistro == 0){
             	Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+            	if (sinRespuesta)
+            		ConfirmarGuardarLocal();
+            }
             else{
             	String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
             	if(photo != null){
